A request can hold several values under one parameter name, but the class only lets callers change the single value that a row reads. Listing, replacing, extending or trimming a name's values means handling the raw map, and rows that getRows has already built ignore a changed number of values. There is also no reverse of getRows: several rows cannot be gathered into one request. Callers should be able to do all of this on the request, and drop a whole row without disturbing the others, with getRows following those changes. Existing calls must behave as today.

A request here is a map from a name to an array of values, and a row is an index into every array. The existing operations are shaped around that index: set writes at m_row, or in the last slot when the array is shorter, and getCount reports how many values a name has. Nothing on the request itself hands over the whole array, lengthens it, shortens it or swaps it for another.

What remains is the raw map. I know that callers already go there, for instance to fetch the values of a tempfile parameter with getMap().get, and that another one loops up to getCount of an id. Reading through the map is tolerable, though it hands out the live array. Writing through it is worse, because the caller must copy, resize and put back by hand, and the request never learns that anything happened.

That last point matters because of getRows. It builds its list when m_rows is null, and the comment above the assignment says plainly that later calls return the same rows even if keys are added. Take name with {a} and id with {7}. The first getRows gives one row. If someone then puts {a, b} under name through the map, getRows still gives that one row, and b never reaches code that iterates rows. With the new addValue("name", "b"), the next getRows gives two rows, the second reading b and 7.

The second gap is the reverse direction. The constructor that takes a Row states that it does not directly support multi-valued parameters, and the one that takes Rows keeps them as ready rows beside a fresh, empty map. So rows can come out of a request, but cannot be turned into a request whose parameters hold them. I want a static fromRows for that, and I leave the Rows constructor's meaning alone, since callers of it expect their rows back exactly as given.

For gathering, index n of every array must come from row n, and rows need not have the same columns. Suppose three rows hold name a and id 7, then name b alone, then name c and id 9. Simply appending what is found would give id {7, 9}, so the second row would read 9. I pad with null up to the current row before storing, which gives {7, null, 9}. Padding at the end is just as necessary: if only the first row had an id, an array of {7} would repeat 7 on all rows, while {7, null, null} keeps the later ones empty.

The consequence is that a column missing from one source row reads as null in the gathered request, and the name counts as present there. I prefer that to failing the whole gathering, and I say so in the method's comment. I also read each row's values while iterating instead of collecting the Row objects first, because a Rows implementation may well reuse one object as it advances. Storing by position also means that a column name listed twice in a row cannot shift the values after it.

For the value operations I route replacing, adding and removing through setAllValues. It stores a clone, so the caller's array and the request's array stay independent, in line with set, which already avoids touching the array that was in the map. getAllValues returns a clone for the same reason. An empty array removes the name, because a name with no values has no last value to fall back on when a row reads it.

Removing by position raises the question of a bad index. In removeValue I treat a value that is not there like a name that is not there, and throw the same Missing exception that getCount uses, so actions need only one error path. removeRow has no field to report, so a row outside the current count gives an IndexOutOfBoundsException.

removeRow is more than removeValue in a loop, because of arrays that are shorter than the row count. Take letters {a, b} beside codes {x, y, z}: the third row reads b and z. Dropping row 1 by deleting index 1 everywhere would leave letters {a}, and the old third row would suddenly read a. I first spell out the repeated value, {a, b, b}, and then drop the index, which leaves {a, b} and {x, z}. A name with one value is shared by all rows and stays as it is. Dropping the only row clears the map.

Then the built rows have to follow. The simplest approach would be to recount on each getRows call and rebuild whenever the count differs, but that would also change what existing code gets after a plain remove or a direct write to the map, and today it gets the rows it had before. Instead I keep a change counter that only the new operations raise, and getRows compares it with the value noted when it last built the list. set needs no part in this: a new name gets one value and an existing one keeps its length.

The counter has to be shared. A row view made by getRows is a separate object over the same map, and a caller iterating rows may well add a value through one of them. I hold the counter in a one-element array and pass it to the private constructor, so a change through any view is noticed by the request and by its other views. Requests created separately over the same map have counters of their own, and they keep behaving as they do now.

Rows handed to the constructor must never be replaced by rows built from the map, so that constructor sets a flag that getRows checks before it compares counters. If null is passed there, the flag stays false and the rows are built on demand, as happens at present. The row counting itself moves into a small private method, because removeRow needs the same number, and it still starts at 1 so that an empty map gives one row.

Two limits are worth writing down. A row view keeps its index, so after a removal, views obtained earlier may read the value that has moved into their position; callers should ask for the rows again. And the real names are not shifted, since that map may be shared with other requests. A request that reports a different real name per row would therefore have to adjust those itself, and whether any caller combines the two still has to be checked.

Tests should pin the uneven gathering above with its nulls, and a round trip in which each row of fromRows(req.getRows(), ctx) reads what the source row read. They should cover getRows before and after addValue, including an add made through the second view, and the removeRow case with the short array. Removing the last value of a name should make contains false. Finally, given rows must survive addValue, and a plain remove after getRows must still return the rows already built.

@@ -2,13 +2,17 @@
  * Wraps request parameters, a map from each name to an array of values, as a Row so actions can
  * read, set and remove parameters by name. Each instance reads one index of every value array
  * (m_row). getRows splits a multi-valued request into one row view per index, all sharing one map,
- * so a set through one view shows in the others. The request can also be written back out as SAX
+ * so a set through one view shows in the others. fromRows goes the other way and gathers rows into
+ * one multi-valued request. All values of a name can be read, replaced, added to or trimmed, and a
+ * whole row can be dropped. The request can also be written back out as SAX
  * param elements, or as a query string with secret-looking parameters masked and some values
  * URL-encoded.
  */
 package com.lanvadex.airspeed;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,7 +48,23 @@
 	 */
 	private final int m_row;
 	private final Context m_ctx;
+	/**
+	 * Rows returned by getRows: either given to the constructor or built from the map on demand.
+	 */
 	private Rows m_rows;
+	/**
+	 * True when m_rows was given to the constructor; such rows are never rebuilt from the map.
+	 */
+	private boolean m_rowsGiven;
+	/**
+	 * One-element counter, raised by every operation that may change how many values a name has.
+	 * The row views from getRows share the array, so a change through one view is noticed by all.
+	 */
+	private int[] m_changes = new int[1];
+	/**
+	 * Value of the change counter when m_rows was last built from the map.
+	 */
+	private int m_rowsBuiltAt;
 	private ActionRequest m_parentRequest;
 
 	/**
@@ -82,6 +102,7 @@
 		m_row = 0;
 		// Preset rows make getRows return them as given instead of splitting the map.
 		m_rows = rows;
+		m_rowsGiven = null != rows;
 	}
 	
 	public ActionRequest(Map<String, String[]> map, Map realNames, Context ctx) {
@@ -105,11 +126,12 @@
 	 * Used by getRows to make the view for a later index over the same maps.
 	 */
 	private ActionRequest(Map<String, String[]> map, Map<String, String[]> realNames, Context ctx,
-			int row) {
+			int row, int[] changes) {
 		m_map = map;
 		m_realNames = realNames;
 		m_ctx = ctx;
 		m_row = row;
+		m_changes = changes;
 	}
 	
 	public ActionRequest(Map<String, String[]> map, Map<String, String[]> realNames, Context ctx, ActionRequest parentRequest) {
@@ -125,7 +147,8 @@
 	 * @param row	- Row containing the action request parameter values
 	 * @param ctx	- Context
 	 * @throws StatusException.Invalid 
-	 * NB: this does not (directly) support multi-valued parameters
+	 * NB: this does not (directly) support multi-valued parameters; use fromRows to gather
+	 * several rows into one request
 	 */
 	public ActionRequest(Row row, Context ctx) throws StatusException.Invalid {
 		m_map = new HashMap<String, String[]>();
@@ -139,6 +162,49 @@
 			key = columns[i];
 			set(key, row.getString(key));
 		}
+	}
+
+	/**
+	 * Gather several rows into one multi-valued request, the reverse of getRows: the value at
+	 * index n of every parameter comes from row n.
+	 * A column that only some of the rows have is null for the others, so those rows do not pick
+	 * up a value that belongs to a neighbour.
+	 * @param rows	- Rows to gather; they are read once, in order
+	 * @param ctx	- Context
+	 * @return a new request with its own map; without any rows it has no parameters
+	 * @throws Exception
+	 */
+	public static ActionRequest fromRows(Rows rows, Context ctx) throws Exception {
+		Map<String, List<String>> gathered = new HashMap<String, List<String>>();
+		int count = 0;
+		// Values are read while iterating, since the iterator may reuse its Row object.
+		for (Iterator<Row> i = rows.iterator(); i.hasNext(); count++) {
+			Row row = i.next();
+			String[] columns = row.columns();
+			for (int j = 0; j < columns.length; j++) {
+				List<String> values = gathered.get(columns[j]);
+				if (null == values) {
+					values = new ArrayList<String>();
+					gathered.put(columns[j], values);
+				}
+				padTo(values, count + 1);
+				values.set(count, row.getString(columns[j]));
+			}
+		}
+		
+		Map<String, String[]> map = new HashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> entry : gathered.entrySet()) {
+			List<String> values = entry.getValue();
+			// Without the trailing nulls the last value would repeat on the remaining rows.
+			padTo(values, count);
+			map.put(entry.getKey(), values.toArray(new String[0]));
+		}
+		return new ActionRequest(map, ctx);
+	}
+	
+	private static void padTo(List<String> values, int size) {
+		while (values.size() < size)
+			values.add(null);
 	}
 
 	public String[] columns() {
@@ -203,6 +269,65 @@
 		m_map.remove(field);
 	}
 
+	/**
+	 * Removes one value of a parameter; the values after it move down by one. Removing the only
+	 * value removes the parameter. Other parameters and the real names are left alone.
+	 * 
+	 * @param field
+	 *            the key
+	 * @param index
+	 *            position of the value, starting at 0
+	 * @return this request
+	 * @throws StatusException.Invalid
+	 *             if there is no such parameter or it has no value at that position
+	 */
+	public ActionRequest removeValue(String field, int index) throws StatusException.Invalid {
+		String[] v = m_map.get(field);
+		if (null == v || index < 0 || index >= v.length)
+			throw new StatusException.Invalid.Missing(field, getType(field));
+		return setAllValues(field, dropIndex(v, index));
+	}
+	
+	/**
+	 * Drops one row, so that the remaining rows read the same values as before. A parameter with a
+	 * single value is shared by all rows and is kept; dropping the only row removes every
+	 * parameter. Real names are left alone.
+	 * Row views keep their index, so call getRows again afterwards instead of using older views.
+	 * 
+	 * @param index
+	 *            the row to drop, starting at 0
+	 * @return this request
+	 */
+	public ActionRequest removeRow(int index) {
+		int rows = countRows();
+		if (index < 0 || index >= rows)
+			throw new IndexOutOfBoundsException("row " + index + " of " + rows);
+		if (1 == rows) {
+			m_map.clear();
+		} else {
+			String[] fields = columns();
+			for (int i = 0; i < fields.length; i++) {
+				String[] v = m_map.get(fields[i]);
+				if (v.length > 1) {
+					// Spell out the repeated last value first. Example: {a, b} on 3 rows is read
+					// as a, b, b, and without row 1 it has to be {a, b}, not {a}.
+					String[] all = Arrays.copyOf(v, rows);
+					Arrays.fill(all, v.length, rows, v[v.length - 1]);
+					m_map.put(fields[i], dropIndex(all, index));
+				}
+			}
+		}
+		m_changes[0]++;
+		return this;
+	}
+	
+	private static String[] dropIndex(String[] v, int index) {
+		String[] vcopy = new String[v.length - 1];
+		System.arraycopy(v, 0, vcopy, 0, index);
+		System.arraycopy(v, index + 1, vcopy, index, vcopy.length - index);
+		return vcopy;
+	}
+
 	public int getCount(String field) throws StatusException.Invalid {
 		String[] v = m_map.get(field);
 		if (null == v)
@@ -210,6 +335,19 @@
 		return v.length;
 	}
 
+
+	/**
+	 * Returns every value of a parameter, whichever row this request reads
+	 * @param field
+	 * @return a copy of the values, so changing it does not change the request
+	 * @throws StatusException.Invalid if there is no such parameter
+	 */
+	public String[] getAllValues(String field) throws StatusException.Invalid {
+		String[] v = m_map.get(field);
+		if (null == v)
+			throw new StatusException.Invalid.Missing(field, getType(field));
+		return v.clone();
+	}
 
 	public int[] types() {
 		// Every column reports type 0, matching getType.
@@ -241,6 +379,8 @@
 	public Row set(String field, String value) {
 		// Writes into a fresh copy and puts the copy back, so the array that was in the map is not
 		// changed; the value goes at m_row, or in the last slot when the array is shorter.
+		// A new name gets one value and an existing one keeps its length, so no extra row is ever
+		// needed and the change counter stays as it is.
 		String[] v = m_map.get(field);
 		if (null == v)
 			m_map.put(field, new String[]{value});
@@ -258,6 +398,46 @@
 		return this;
 	}
 
+	/**
+	 * Replaces every value of a parameter, or adds the parameter if it is new. Where set changes
+	 * the one value this row reads, this changes the values of all rows.
+	 * Rows that were given to the constructor are not affected.
+	 * 
+	 * @param field
+	 *            the key
+	 * @param values
+	 *            the values, one per row; they are copied. An empty array removes the parameter
+	 * @return this request
+	 */
+	public ActionRequest setAllValues(String field, String[] values) {
+		// A name without values has no last value to repeat, so it is not kept in the map.
+		if (0 == values.length)
+			m_map.remove(field);
+		else
+			m_map.put(field, values.clone());
+		m_changes[0]++;
+		return this;
+	}
+	
+	/**
+	 * Adds a value after the existing values of a parameter, or adds the parameter if it is new.
+	 * Rows past the old last value read the new one from then on.
+	 * 
+	 * @param field
+	 *            the key
+	 * @param value
+	 *            the value to add
+	 * @return this request
+	 */
+	public ActionRequest addValue(String field, String value) {
+		String[] v = m_map.get(field);
+		if (null == v)
+			return setAllValues(field, new String[]{value});
+		String[] vcopy = Arrays.copyOf(v, v.length + 1);
+		vcopy[v.length] = value;
+		return setAllValues(field, vcopy);
+	}
+
 	//General use only;  date fields are always returned in timezone of the ctx.
 	public Date getDate(String field) throws StatusException.Invalid { 
 		TimeZone tz;
@@ -278,25 +458,34 @@
 		return tz;
 	}
 	
+	/**
+	 * Number of rows the map holds: the length of its longest value array.
+	 */
+	private int countRows() {
+		// Starting at 1 means a map with no keys still gives one row.
+		int maxRows = 1;
+		for (Iterator<String[]> i = m_map.values().iterator(); i.hasNext(); ) {
+			int size = i.next().length;
+			if (size > maxRows)
+				maxRows = size;
+		}
+		return maxRows;
+	}
+	
 	public Rows getRows() {
-		if (null == m_rows) {
+		if (null == m_rows || (!m_rowsGiven && m_rowsBuiltAt != m_changes[0])) {
 			List<Row> list = new LinkedList<Row>();
-			// Starting at 1 means a map with no keys still gives one row.
-			int maxRows = 1;
-			for (Iterator<String[]> i = m_map.values().iterator(); i.hasNext(); ) {
-				int size = i.next().length;
-				if (size > maxRows)
-					maxRows = size;
-			}
+			int maxRows = countRows();
 			
 			// Row 0 is this object; rows 1 to maxRows-1 are views over the same map. Example: name
 			// with 3 values and id with 1 give 3 rows, each reading the same id.
 			list.add(this);
 			for (int j = 1; j < maxRows; j++)
-				list.add(new ActionRequest(m_map, m_realNames, m_ctx, j));
+				list.add(new ActionRequest(m_map, m_realNames, m_ctx, j, m_changes));
 				
-			// Built once and cached, so later calls return the same rows even if keys are added
-			// afterwards.
+			// Cached until setAllValues, addValue, removeValue or removeRow is used on this request
+			// or one of its views; set, remove and direct changes to the map keep the same rows.
+			m_rowsBuiltAt = m_changes[0];
 			m_rows = new Rows() {
 				private final List<Row> m_list = list;
 				@Override
